A type-57 snippet whose top-left tag has text but no gradient colours never shows that tag: the title text is hidden, even though the view gives it a rounded translucent background at construction. Whoever creates the view should be able to ask for such a tag to be shown on that plain background, with the bottom view coloured to match. This must also hold when the view previously showed a gradient tag. A tag without text stays hidden. The behaviour is opt-in: existing construction calls must keep compiling, and such tags stay hidden for them.

The init block styles `titleText` with a rounded background in `R.color.tag_background_transparency`, using the same colour for fill and stroke. That looks like a finished plain style for the tag. In `setData`, however, the tag branch ends in `?: run { binding?.titleText?.visibility = GONE }`, so a tag without `gradientColorData` is hidden after its text has already been set. The background prepared in init is therefore never what the user sees for such a tag.

The `run` block is reached in more cases than the comment above the check suggests. The last expression inside the `let` is `color?.let { binding?.bottomView?.background?.setTint(it) }`, and its value becomes the value of the whole `let`. If `getColorInt` gives null for the first colour, the `let` yields null and the elvis operator runs the fallback as well. The same happens if `bottomView` has no background. So a tag whose gradient data lacks a usable first colour is hidden too, not only a tag with no gradient data.

Hiding may be deliberate for existing screens, so I do not want to change it for everyone. The renderer constructs the view with `parent.context` and a named `interactionListener`, and it should get exactly what it gets today. That points to an option that is off by default. I add `showTagWithoutGradient: Boolean = false` as the last constructor parameter, after `interactionListener`.

The position matters for compatibility. The constructor carries `@JvmOverloads`, so a trailing parameter with a default produces one additional signature and leaves the shorter ones as they are. Kotlin callers that pass the listener by name, or pass all four arguments by position, still compile. The generated binding class only casts the root view to this type, so it is not affected.

I considered a mutable property instead. It would raise the question of what happens when it changes after a bind, and the setter would have to rebind the tag to answer it. Whether a host wants plain tags is a decision for the lifetime of the view, so a constructor value is simpler. Inventing a default gradient is another possibility, but it would introduce colours that nobody has chosen, whereas the plain colour is already in use in init.

Making `titleText` visible in the fallback is not enough, because these views are probably recycled in a list. The gradient path presumably replaces the background of `titleText`, so a plain tag bound after a gradient tag would otherwise keep the old gradient. For that reason I move the init styling into `applyPlainTagBackground()`, call it from init as before, and call it again whenever a plain tag is bound. Its arguments stay the same: the same eight radii, the same colour for fill and stroke, and the same `sushi_spacing_femto` stroke width. It still has to be checked that `setRoundedBackground` fully replaces whatever background the gradient helper installs, though I expect it does.

The bottom view has the same problem. The gradient path tints its background with the first gradient colour, and the present fallback leaves that tint alone. With a visible plain tag, a leftover red or blue tint beside it would look wrong. `bindPlainTag()` therefore tints the bottom view with the plain tag colour. I prefer this to clearing the tint, because a cleared tint would show whatever colour the drawable itself carries, which need not match the tag.

A tag object can exist while its `tagText` is null. Showing the plain background then would draw an empty pill, so the new condition requires both the option and a non-null `tagText`, and otherwise the view is hidden as today. I check only for null, not for blank text. A blank string would need knowledge of the text type, and a server that sends a tag text object probably means to show it.

Take a tag with the text "New" and null `gradientColorData`. Under the present lines, the safe call yields null, the `run` block executes, and `titleText` ends as `GONE`. Under the new lines with the option left at false, the result is the same `GONE`. With the option set to true, the background is reapplied, the bottom view is tinted with `tag_background_transparency`, and `titleText` ends as `VISIBLE`.

Now take the same view bound first to a tag whose first gradient colour resolves to red, and then to the "New" tag. Today the second bind hides `titleText` while the bottom view keeps the red tint. With the option on, the second bind replaces the red tint with the translucent tag colour. If the "New" tag instead carries gradient data with an empty colour list, `firstOrNull()` gives null, so `color` is most likely null as well. The tag then falls back to the plain style with the option on, and stays hidden with it off.

Init gets slightly simpler as a result. The local `viewBinding` exists so that the background call has a non-null binding, and once that call lives in the helper, the local serves no purpose. I assign `binding` directly. The helper reads `binding` through safe calls, and `binding` is assigned before init calls the helper, so the order is safe. The comment about the missing gradient also has to change, because it states flatly that `titleText` is hidden and the bottom view keeps its tint.

A test should pin down the default first: a view built without the option hides `titleText` for a tag with text and no gradient. With the option on, the same data should leave `titleText` visible, and a tag with null `tagText` should leave it hidden. The most valuable case is the sequence of a gradient tag followed by a plain tag on one instance, checking that both the tag background and the bottom tint are replaced. A further bind with a gradient tag should then show the gradient again.

@@ -38,6 +38,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     val interactionListener: SnippetInteraction?,
+    // When true, a tag that has text but no usable gradient is shown on the plain tag background.
+    // When false, such a tag stays hidden.
+    private val showTagWithoutGradient: Boolean = false,
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable<V2ImageTextSnippetDataType57> {
 
     /**
@@ -50,8 +53,7 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_v2_image_text_snippet_type_57, this)
-        val viewBinding = RatingItemBinding.bind(this)
-        binding = viewBinding
+        binding = RatingItemBinding.bind(this)
         presenter = V2ImageTextViewHolder(
             this,
             findViewById(R.id.image),
@@ -61,18 +63,7 @@
         // Turning off clipping lets children draw outside this layout's padding and bounds.
         setClipToPadding(false)
         setClipChildren(false)
-        val leftTagRadius = getDimenPx(R.dimen.v2_type1_corner_radius, context).toFloat()
-        // The radius array holds eight values, a pair per corner, and its first and last pairs are
-        // zero. Fill and stroke share one colour, so the stroke matches the fill.
-        ViewUtils2.setRoundedBackground(
-            viewBinding.titleText,
-            ContextCompat.getColor(context, R.color.tag_background_transparency),
-            floatArrayOf(0f, 0f, leftTagRadius, leftTagRadius, leftTagRadius, leftTagRadius, 0f, 0f),
-            ContextCompat.getColor(context, R.color.tag_background_transparency),
-            getDimenPx(R.dimen.sushi_spacing_femto, context),
-            null,
-            null,
-        )
+        applyPlainTagBackground()
         // The helper and the holder get the same listener, so clicks from both reach one handler.
         presenter?.let {
             it.rescardsHelper.setInteraction(interactionListener)
@@ -187,8 +178,8 @@
                     textColorResource = R.color.sushi_white,
                 ),
             )
-            // The tag text is set before this check, yet with no gradient data titleText is hidden
-            // and the bottom view keeps its tint.
+            // The tag text is set before this check. With no gradient data, titleText is hidden and
+            // the bottom view keeps its tint, unless showTagWithoutGradient asks for a plain tag.
             data.topLeftTag?.gradientColorData?.let { colorData ->
                 val cornerRadiusZero = context.resources.getDimension(R.dimen.dimen_0)
                 val cornerRadiusSmall = context.resources.getDimension(R.dimen.sushi_spacing_micro)
@@ -209,10 +200,49 @@
                 val color = getColorInt(context, colorData.colors?.firstOrNull())
                 color?.let { binding?.bottomView?.background?.setTint(it) }
             } ?: run {
-                binding?.titleText?.visibility = GONE
+                // Reached with no gradient data, and also when the tint above was not applied.
+                // A tag without text is never shown plain, as that would draw an empty pill.
+                if (showTagWithoutGradient && data.topLeftTag?.tagText != null) {
+                    bindPlainTag()
+                } else {
+                    binding?.titleText?.visibility = GONE
+                }
             }
         }
     }
+
+    /**
+     * Shows the tag on its plain background. The background and the bottom view's tint are both
+     * set again here, since an earlier bind may have left gradient colours on them.
+     */
+    private fun bindPlainTag() {
+        applyPlainTagBackground()
+        binding?.bottomView?.background?.setTint(getPlainTagColor())
+        binding?.titleText?.visibility = VISIBLE
+    }
+
+    /**
+     * Gives titleText the rounded background it has before any gradient is bound.
+     */
+    private fun applyPlainTagBackground() {
+        val tagView = binding?.titleText ?: return
+        val tagColor = getPlainTagColor()
+        val leftTagRadius = getDimenPx(R.dimen.v2_type1_corner_radius, context).toFloat()
+        // The radius array holds eight values, a pair per corner, and its first and last pairs are
+        // zero. Fill and stroke share one colour, so the stroke matches the fill.
+        ViewUtils2.setRoundedBackground(
+            tagView,
+            tagColor,
+            floatArrayOf(0f, 0f, leftTagRadius, leftTagRadius, leftTagRadius, leftTagRadius, 0f, 0f),
+            tagColor,
+            getDimenPx(R.dimen.sushi_spacing_femto, context),
+            null,
+            null,
+        )
+    }
+
+    private fun getPlainTagColor(): Int =
+        ContextCompat.getColor(context, R.color.tag_background_transparency)
 
     /**
      * The presenter, helper, viewSwitcher and its value must all be non-null, or !! throws
